Every pairing in the shape catalogue exists in both face orders, and `getCubeshape` always reports the orientation-specific constant. A cube that reads like x33-paired upside down therefore comes back as PAIRED_x33. Callers have no way to get from a constant to its face-swapped counterpart. Today they would have to rebuild the pair from the shape strings or keep their own mapping of names.

Each constant should be able to give its counterpart directly. Same-shape pairings should give themselves back. The existing comments should say so, including the rule that any new constant needs its swapped partner.

The enum is a fixed catalogue of upper/lower shape pairs, each with a depth. The header comment and the comments over the swapped blocks all state the same invariant. Every pairing also appears with its faces swapped, and the swapped counterpart carries the same depth. The digit-shape constants near the top are mirrored by the PAIRED_, PERPENDICULAR_, PARALLEL_ and STAR_ blocks at the end. The ten-by-ten block holds both orders of every mixed pairing and one copy of each same-shape pairing.

Despite that invariant, nothing in the type lets a caller move from one orientation to the other. `getCubeshape` never swaps faces, and its own comment says a cube that looks like x33_PAIRED upside down resolves to PAIRED_x33. Code that wants to treat a case the same way whichever face is up must rebuild the reversed pair by hand. It could compare strings itself, or run `matchesToCubeShape` with exact set to false against every constant. The scramble helpers probably work in that style already, since they pass the two face strings through `matchesToCubeShape`. What is missing is a direct answer to "which constant is me, upside down?"

I want an instance method that returns the counterpart. It takes this constant's upper and lower shape strings and scans `values()` in declaration order, the same way `getCubeshape` does. It returns the first constant whose upper string equals this constant's lower string and whose lower string equals this constant's upper string.

I want the exact behaviour of that scan to follow from the catalogue's data. Each shape name is spelled with the same 12-character string everywhere it appears. Square is always 011011011011, paired is always 111111111100, 3-3 is always 000110001111, and so on. No two different shape names share a string. So at most one constant can hold a given ordered pair of strings, and the first match in declaration order is the only match.

I considered three other ways to find the counterpart.

The first is to reuse `matches`. It answers a different question, whether a cube's reading is some rotation of a catalogue string. Here both sides come from the catalogue, and the counterpart is spelled identically by construction, so plain `equals` is stricter and states the intent. With `matches`, a string that happened to be a rotation of another shape's string would also be accepted. The catalogue does not need that looseness, and it would hide a typo instead of surfacing it as a null.

The second is to derive the counterpart from names. Splitting `name()` on the underscore and swapping the halves works for x33_PAIRED and PAIRED_x33, and for lFIST_SQUARE and SQUARE_lFIST. But it rests on a naming convention rather than on the data that matching uses. The hyphenated labels are worse still. The field comment already warns that labels play no part in matching and could even be shared, and their casing does not follow the constant names, as "l42-paired" beside L42_PAIRED shows.

The third is to store the counterpart as a constructor argument. An enum constant cannot refer forward to a constant declared later, and 80 of the constants have their counterpart further down. A precomputed lookup table would need a static initializer and buys nothing for a scan of under two hundred constants.

The edge cases are these.

Same-shape pairings are their own counterpart. For SQUARE_SQUARE the scan looks for upper "011011011011" and lower "011011011011", and the first constant that fits is SQUARE_SQUARE itself. KITE_KITE, BARREL_BARREL, lFIST_lFIST and the rest behave the same way, so the method returns `this` for them.

For the mixed ten-by-ten pairings, SQUARE_KITE maps to KITE_SQUARE and back, since each is the only constant with its ordered pair.

A constant with no partner would return null. None of the present constants lacks one: I checked each block against its mirror, and the depths agree too. But the STAR block comment already tells maintainers that new constants go before the semicolon. It is the natural place to add that a new constant needs its swapped partner, or the new method returns null for it.

Here is a worked example. For x33_PAIRED, the upper string is "000110001111" and the lower is "111111111100". Today a caller holding x33_PAIRED has no member to ask for the reverse; it would have to search `values()` itself. With the new method, the scan looks for upper "111111111100" with lower "000110001111". The first constant in declaration order with that pair is PAIRED_x33, and calling the method on PAIRED_x33 gives x33_PAIRED back.

A second example starts from a cube. `getCubeshape` on a cube reading like x53_STAR upside down returns STAR_x53, just as today. Taking the counterpart of that result then gives x53_STAR, with the same depth of 6. Because `getCubeshape` can return null, its comment should remind callers to check the result before asking for the counterpart.

The comments that describe the invariant should point at the new method without changing what they already say. I plan five comment updates.

The header sentence about swapped counterparts names the method that returns them.

The ten-by-ten comment explains that same-shape pairings come back as themselves and mixed pairings as their reverse.

The PAIRED block comment notes that the method maps between the two orders in both directions. I do not repeat that note over the PERPENDICULAR and PARALLEL blocks, since the header already covers them.

The STAR comment gains the rule about adding constants in pairs.

The `getDepth` comment gains a sentence tying it to the counterpart's depth. That equality holds for every constant in the data today, and it is the property callers will lean on when they treat both orientations as one case.

Nothing existing changes behaviour. `getCubeshape`, `matchesToCubeShape`, `matches` and `getShapesByDepth` keep their lines, results and declaration-order scanning. The new method only reads fields through `getFaceShape` and `getShapeString`, which the file already calls in the same way. Existing callers, such as the tests that check `getCubeshape` on a kite cube or `getShapesByDepth` bounds, compile and behave exactly as before.

A test should pin down four things for every value. The counterpart is non-null. Swapping twice returns the original constant by identity. The counterpart's upper and lower strings equal the original's lower and upper strings. Its depth equals the original's depth.

The test should also check single cases by name: SQUARE_SQUARE and KITE_KITE return themselves, x33_PAIRED gives PAIRED_x33, and STAR_x71 gives x71_STAR. The loop over all values turns the invariant stated in the header into something checked by a test, rather than only described in a comment.

@@ -6,7 +6,7 @@
  * two pairs of strings given directly, optionally letting the faces swap. getShapesByDepth hands
  * back hand-written groups of constants for depth values 0 through 7. Every pairing in the
  * catalogue also appears with its faces swapped, and the swapped counterpart always carries the
- * same depth.
+ * same depth. getSwapped returns that counterpart for any constant.
  */
 package com.cs.main.puzzle;
 
@@ -61,7 +61,8 @@
      * Constants from here through SCALLOP_SCALLOP form ten blocks of ten: every ordered pairing of
      * square, kite, barrel, shield, left fist, right fist, left pawn, right pawn, mushroom and
      * scallop. The same-shape pairings such as SQUARE_SQUARE therefore appear once, and each mixed
-     * pairing appears in both orders.
+     * pairing appears in both orders. getSwapped therefore returns a same-shape pairing itself and
+     * maps each mixed pairing to its reverse, for example SQUARE_KITE to KITE_SQUARE.
      */
     SQUARE_SQUARE   ("square-square",  new Shape("square",  "011011011011"),new Shape("square",  "011011011011"),0),
     SQUARE_KITE     ("square-kite",    new Shape("square",  "011011011011"),new Shape("kite",    "001101111011"),7),
@@ -166,7 +167,8 @@
     /**
      * These ten constants are the swapped counterparts of the digit-shape paired constants near
      * the top, with paired on the upper face. Each keeps its counterpart's depth; for example,
-     * x33_PAIRED and PAIRED_x33 are both 5.
+     * x33_PAIRED and PAIRED_x33 are both 5. getSwapped maps between the two orders in either
+     * direction.
      */
     PAIRED_x222  ("paired-x222",  new Shape("paired",    "111111111100"), new Shape("2-2-2",   "001100110011"), 4),
     PAIRED_x33   ("paired-x33",  new Shape("paired",    "111111111100"), new Shape("3-3",     "000110001111"), 5),
@@ -212,7 +214,8 @@
     /**
      * Star on top with a digit shape below, mirroring the first five constants; for example,
      * x53_STAR and STAR_x53 are both 6. The semicolon after this entry ends the constant list, so
-     * any new constant must go before it.
+     * any new constant must go before it. A new constant also needs its swapped counterpart, or
+     * getSwapped returns null for it.
      */
     STAR_x44  ("star-x44",new Shape("star",  "111111111111"),new Shape("4-4",          "000011000011"),4),
     STAR_x53  ("star-x53",new Shape("star",  "111111111111"),new Shape("5-3",          "000110000011"),6),
@@ -400,6 +403,8 @@
      * returns null when no constant fits, so callers must handle that case. The faces are never
      * swapped here, so a cube whose faces read like x33_PAIRED upside down resolves to PAIRED_x33.
      * Since every pairing exists in both orders, this gives the orientation-specific constant.
+     * A caller that wants the other orientation can take getSwapped of a non-null result, which
+     * for PAIRED_x33 is x33_PAIRED.
      */
     public static Table getCubeshape(Cube c) {
         // values() yields a new array in declaration order on every call, so the scan always sees
@@ -446,8 +451,35 @@
     }
 
     /**
+     * Returns the constant that holds the same two shapes with the faces exchanged: its upper
+     * string equals this constant's lower string and its lower string equals this constant's
+     * upper string. For example, x33_PAIRED gives PAIRED_x33 and PAIRED_x33 gives x33_PAIRED. A
+     * same-shape pairing such as SQUARE_SQUARE or KITE_KITE is its own counterpart and returns
+     * itself. The strings are compared with equals rather than with the cyclic test in matches,
+     * because the catalogue spells each shape with the same string wherever it appears. Returns
+     * null if no constant holds the exchanged pair, which does not happen for the constants
+     * declared above.
+     */
+    public Table getSwapped() {
+        String up = upShape.getShapeString();
+        String bottom = bottomShape.getShapeString();
+        // Scan in declaration order like getCubeshape; each shape string belongs to a single
+        // shape name, so at most one constant can carry the exchanged pair.
+        for (Table x : Table.values()) {
+            if (x.getFaceShape(true).getShapeString().equals(bottom)
+                    && x.getFaceShape(false).getShapeString().equals(up)) {
+                return x;
+            }
+        }
+
+        // No constant carries this pair with its faces exchanged.
+        return null;
+    }
+
+    /**
      * Returns the stored depth. It agrees with getShapesByDepth only as long as the two are kept
-     * in step by hand.
+     * in step by hand. Because each constant and its swapped counterpart share a depth, this
+     * equals getSwapped().getDepth().
      */
     public int getDepth() {
         return depth;
